Swiping an order row in the add-order list fights with scrolling the list. As soon as the adapter reports a touched row, the list freezes, even when the finger is moving up or down. Vertical scrolls that start on a row can therefore get stuck, and a small sideways wobble nudges the row.

The row also does not follow the finger well. Dragging back past the start point leaves it shifted, and fractions of a pixel are lost on every move.

A sideways drag should move the row and freeze the list. An up-or-down drag should scroll normally and never move a row. The row should also come back cleanly when the screen is left in the middle of a gesture.

Today dispatchTouchEvent starts every event by freezing or unfreezing the list, depending only on whether swipeLayout is set. The adapter sets swipeLayout through onTouchView for the row being touched, probably as soon as the finger lands on it. So from the first move after a touch on a row, the list is frozen whatever direction the finger takes. A user who puts a finger on an order and drags upward to scroll gets a frozen list. Each move also goes to the row as a sideways step whenever x lies right of downX, so an almost vertical drag that drifts a few pixels right also shifts the row.

The step arithmetic has its own problems, and the existing comment documents one of them. With a down at 100, moves to 130 and 150 send 30 and 20. A move to 90 sends nothing and does not update lastX. A following move to 120 then sends -30, so the row jumps backwards even though the finger is now right of the start and moving right. The row's position ends up depending on the path the finger took, not on where it is.

The cast also loses precision. Each step is (int) (x - lastX) and lastX is then set to the float x, so the fraction is dropped on every move. Steps of 2.6 pixels send 2 each time, and the row falls further behind the finger the longer the drag lasts.

The cause of the first problem is that the code never decides what kind of gesture it is in. I want a direction decision per gesture. On ACTION_DOWN I record downX and downY and mark the gesture undecided. On each move I compare dx and dy against the platform touch slop from ViewConfiguration, read once in initView. Once either passes the slop, the axis with the larger travel wins and stays fixed until the next down. A horizontal gesture moves the row and freezes the list. Any other outcome drops the row for the rest of the gesture and leaves the list free.

I use the scaled touch slop rather than a hand-picked pixel count. It is what the list itself uses to start a scroll, so both sides agree on when a drag has begun, and it adapts to screen density. This needs the ViewConfiguration import.

For the row movement, I stop tracking lastX and instead keep the offset already sent for the gesture. The wanted offset is max(0, (int) dx), measured from downX. When it differs from what was sent, I send the difference and remember the new value. The total sent then always equals how far the finger is right of the start, clamped at zero.

Take the documented path again: down at 100, moves to 130, 150, 90 and 120. Assuming the first move is mostly sideways and passes the slop, the new code sends 30, 20, -50 and 20. The row sits at 30, 50, 0 and 20, matching the finger. The old code left it at 30, 50, 50 and 20 after a -30 jump. Because the offset is taken from the float difference to downX each time, fractional steps no longer add up to drift. I rewrite the example in the comment to these values.

Now an upward scroll that starts on a row: down at (104, 200), then a move to (108, 240). dx is 4 and dy is 40, so the gesture is vertical. The row is forgotten, nothing goes to setActionMoving, and the list stays unfrozen. The old code would have frozen the list and sent the row a step of 4.

The freeze call moves to just before the event is passed on, and it freezes only when a row is held and the gesture is horizontal. Setting it after the switch, instead of before, means the event that first decides the direction already dispatches with the right freeze state. A tap never passes the slop, so it never freezes the list.

Ending a gesture now has several triggers: up, cancel and other actions, a vertical decision, and the activity pausing. I put the shared part in one private helper. It can snap the row back first, then clears swipeLayout and the sent offset, unfreezes the list, and marks the gesture as ignoring rows. Up still calls setActionUp before releasing, as today, so a tap on a row behaves as before. The default branch, which also catches pointer-down and pointer-up events because they carry index bits under getAction, still snaps the row back with reset.

The "ignoring" state matters because onTouchView may be called again during the same gesture. Without it, a row reported after a vertical decision or after a cancel would start moving, with sentOffset at zero but dx already large, and jump. So onTouchView refuses rows while the gesture is marked ignored. The next ACTION_DOWN resets the state to undecided before the event reaches the adapter. The adapter's report for a new touch is therefore still accepted.

The direction is decided even when no row has been reported yet. Otherwise a scroll started between rows could stay undecided and later switch to horizontal if the adapter reported a row mid-gesture. If the finger leaves the screen mid-drag because the activity pauses, the activity may get no up or cancel. The row would stay half moved and the list frozen, so onPause releases with a snap back. I add that override next to onDestroy. The class comment at the top says the row slides while the list is frozen, and it needs to say that this happens only for sideways gestures.

A test should check several cases. With the documented path the row receives 30, 20, -50 and 20. A drag whose vertical travel exceeds its horizontal travel past the slop sends no steps and leaves the list unfrozen. Movement inside the slop sends nothing. After a cancel, a row reported again before the next down is ignored. Pausing mid-drag resets the row and unfreezes the list. No public method changes signature, and the presenter-facing view methods are untouched.

@@ -5,14 +5,16 @@
  * actions go the other way: the refresh button, pull-to-refresh, scrolling to the end, the reload
  * callback, the type filter popup and the adapter's take-order callback each forward to the
  * presenter. initView calls presenter.refresh without a null check, so initData has to create the
- * presenter first. Touch dispatch also tracks a row the adapter reports as touched, so that row
- * can be slid sideways while the list layout is frozen.
+ * presenter first. Touch dispatch also tracks a row the adapter reports as touched; once a gesture
+ * proves to be sideways that row follows the finger while the list layout is frozen, and any
+ * other gesture leaves the list free to scroll.
  */
 package com.dranevo.taxi.activity.uadd;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -53,14 +55,28 @@
     private CustomLoadingMoreFooter loadMoreFooter;         //加载更多 (状态 0:加载中 1:完成 2:没有更多)
     private UADDChangedTypePopWindow changedTypePopWindow;
 
+    /** Gesture direction not decided yet. */
+    private static final int SWIPE_UNDECIDED = 0;
+    /** The finger moved sideways first: the touched row follows it and the list is frozen. */
+    private static final int SWIPE_HORIZONTAL = 1;
+    /** The gesture scrolls the list or has ended: rows are ignored until the next touch-down. */
+    private static final int SWIPE_IGNORED = 2;
+
     /**
-     * X of the touch-down and of the last handled move. downX decides whether the finger is right
-     * of the start point, and lastX gives the size of each step.
+     * Position of the touch-down. downX is the zero point of the row offset, and both are used to
+     * tell a sideways drag from a scroll.
      */
-    private float downX, lastX;
+    private float downX, downY;
+    /** Row offset already sent for the current gesture, never below zero. */
+    private int sentOffset;
+    /** Direction of the current gesture, one of the SWIPE_ values. */
+    private int swipeDirection = SWIPE_UNDECIDED;
+    /** Distance the finger must travel before the gesture direction is decided. */
+    private int touchSlop;
     /**
-     * Set by onTouchView for the current gesture and cleared on up or any other action besides
-     * down and move. While it is non-null the list layout is frozen.
+     * Set by onTouchView for the current gesture and cleared on up, on any other action besides
+     * down and move, or when the gesture turns out not to be sideways. The list layout is frozen
+     * only while it is non-null and the gesture is horizontal.
      */
     private OrderListLeftSileRelativeLayout swipeLayout;     //侧滑列表
 
@@ -203,6 +219,7 @@
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mXRecyclerView.setAdapter(adapter);
         mXRecyclerView.setLoadingListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         loadMoreFooter = new CustomLoadingMoreFooter(this);
         // Maps the recycler's footer events onto the footer's numeric states, so its text follows
         // loading, done or no more.
@@ -251,6 +268,14 @@
         // The presenter decides whether another page exists.
         if (presenter != null)
             presenter.loadNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture cut short by leaving the screen may get no up or cancel here, which would
+        // leave the row half moved and the list frozen.
+        releaseSwipe(true);
     }
 
     @Override
@@ -280,53 +305,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Checked on every event before it is handled. The list stays frozen while a row is being
-        // swiped, so vertical scrolling does not compete with the sideways drag.
-        if (swipeLayout != null) {
-            mXRecyclerView.setLayoutFrozen(true);
-        } else {
-            mXRecyclerView.setLayoutFrozen(false);
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = downX = event.getX();
+                // A new gesture starts undecided, with the row at its start offset.
+                downX = event.getX();
+                downY = event.getY();
+                sentOffset = 0;
+                swipeDirection = SWIPE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                if (swipeLayout != null) {
-                    // The row moves only while the finger is right of the down point, by the step
-                    // since the last handled move. Example: down at 100, then moves to 130 and 150
-                    // send 30 and 20; a move to 90 sends nothing; a move to 120 sends -30.
-                    if (x > downX) {
-                        swipeLayout.setActionMoving((int) (x - lastX));
-                        lastX = x;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (swipeDirection == SWIPE_UNDECIDED) {
+                    // The direction is fixed once the finger leaves the touch slop, by whichever
+                    // axis it travelled further along, and holds until the next down.
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                        break;
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        swipeDirection = SWIPE_HORIZONTAL;
+                    } else {
+                        releaseSwipe(false);
                     }
                 }
+                if (swipeDirection == SWIPE_HORIZONTAL && swipeLayout != null) {
+                    // The row offset follows the finger's distance right of the down point and
+                    // stops at zero. Example: down at 100, then moves to 130, 150, 90 and 120
+                    // send 30, 20, -50 and 20, so the row is back at 0 whenever the finger is
+                    // left of the start.
+                    int offset = Math.max(0, (int) dx);
+                    if (offset != sentOffset) {
+                        swipeLayout.setActionMoving(offset - sentOffset);
+                        sentOffset = offset;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The row settles, the list unfreezes and the row is forgotten, so the next
-                // gesture starts with no row.
+                // The row settles and is forgotten, so the next gesture starts with no row.
                 if (swipeLayout != null) {
                     swipeLayout.setActionUp();
                 }
-                mXRecyclerView.setLayoutFrozen(false);
-                swipeLayout = null;
+                releaseSwipe(false);
                 break;
             default:
                 // Any other action, such as a cancel, snaps the row back instead of settling it.
-                if (swipeLayout != null)
-                    swipeLayout.reset();
-                swipeLayout = null;
-                break;
-        }
+                releaseSwipe(true);
+                break;
+        }
+        // Only a sideways drag of a row freezes the list, so scrolls and taps leave it free.
+        mXRecyclerView.setLayoutFrozen(swipeLayout != null && swipeDirection == SWIPE_HORIZONTAL);
         // The event is still passed on, so the list and its rows receive it too.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Ends row tracking for the current gesture: the row snaps back first when asked to, the list
+     * unfreezes, and rows reported later are ignored until the next touch-down.
+     */
+    private void releaseSwipe(boolean snapBack) {
+        if (snapBack && swipeLayout != null)
+            swipeLayout.reset();
+        swipeLayout = null;
+        sentOffset = 0;
+        swipeDirection = SWIPE_IGNORED;
+        mXRecyclerView.setLayoutFrozen(false);
+    }
+
     @Override
     public void onTouchView(OrderListLeftSileRelativeLayout swipeLayout) {
         // Called by the adapter for the row being touched; dispatchTouchEvent picks it up on the
-        // following events.
+        // following events. A gesture that scrolls or has ended keeps ignoring rows.
+        if (swipeDirection == SWIPE_IGNORED)
+            return;
         this.swipeLayout = swipeLayout;
     }
 
